The flash-sale detail screen assumes the sale is already running. If someone opens an item whose start time is still in the future, the buy button is live, the countdown shows the time left until the end, and the progress bar gets a negative width. Buyers should see that the sale has not begun yet. That means a countdown to the start, a buy button that cannot be pressed until then, and an empty progress bar. When the start time arrives while the screen is open, it should switch by itself into the normal running countdown.

In flash mode (flag 1), onCreate parses both start_time and end_time. It uses startMillis for only one thing: total, the sale length in seconds that serves as the progress-bar denominator. It then calls getTimes(), which sets recLen to the seconds left until endMillis. If recLen is positive, MyThread starts and posts a tick every second. Each tick sets the countdown text from getTimes(), applies the ended state once recLen is 1 or below, and sizes img_pro to (total - recLen) * 600 / total. Nothing anywhere compares the current time with startMillis.

Take a sale that starts in an hour and ends in two. Then total = 3600 and the first ticks give recLen near 7200. The bar width works out to (3600 - 7200) * 600 / 3600 = -600. The text counts down to the end, not the start. btn_submit_order is enabled, so a buyer can go straight to ConfirmOrderActivity for an item that is not on sale yet. The mode is explicitly a timed sale with a start time, so this is a real gap.

I want a "not started" state alongside the existing "ended" state. I will keep it next to getTimes() instead of folding it in. recLen is documented as seconds until endMillis, and MyThread's loop reads it to decide when to stop. Making it mean something else before the start would blur that contract. So I add a separate field, startLen, for seconds until startMillis. It is filled by a new getStartTimes() that formats the span the same way getTimes() does. I use locals there so the day/hr/min/sec fields keep belonging to getTimes(). The formatting logic ends up duplicated, but that keeps getTimes(), and everything that depends on its side effects, untouched.

The thread needs no change. Before the start, recLen is larger than startLen and still positive, so the while loop keeps ticking through the waiting period and on into the sale. The change goes into the handler. While startLen is positive, each tick first refreshes it. If the sale still has not begun, the tick shows the pre-start state and breaks out of the switch. super.handleMessage still runs after the switch, exactly as before. If the start has just passed, the tick re-enables btn_submit_order, puts its original label back, and falls through to the existing end countdown in the same tick. A late tick that jumps past both start and end therefore still reaches the unchanged recLen <= 1 check and lands in the ended state.

Putting the label back means I must capture it first. The layout supplies the buy button's text, and this class never sets it outside the ended state. So the first time the pre-start state is applied, I store btn_submit_order.getText() in a buyText field, and only if that field is still null. Later ticks then cannot overwrite it with "即将开始". The pre-start state disables the button with both setClickable(false) and setEnabled(false), matching how the ended state does it. It sets the text to "即将开始", shows "距开始" followed by the formatted start countdown, and sets img_pro's width to 0. I leave ll_btn alone. The ended state sets it clickable, but I do not know its layout default, so I cannot restore it reliably, and a disabled button already takes no clicks.

onCreate also has to show this state right away, not one second later when the first tick arrives. After getTimes(), it calls getStartTimes() and keeps the returned text. Inside the existing recLen > 0 branch, it applies the pre-start state when startLen is positive and then starts the thread as before. The else branch, for a sale that has already ended, is unchanged.

Regular mode (flag 2) never parses a start time and never runs the handler, so startMillis stays null there. That is fine, because getStartTimes() is called only on the flag 1 path and from handler ticks, and those ticks exist only in flash mode. startLen defaults to 0, so a tick that never saw a positive startLen goes straight to the old code.

Two examples. A sale from one hour ago to three seconds from now, which matches how the existing flash-sale tests build their items, gives startLen around -3600. The new branch is skipped, and everything behaves exactly as today: countdown, ended state at recLen <= 1, bar (total - recLen) * 600 / total. A sale starting in 3725 seconds gives m = 62, h = 1, d = 0 in getStartTimes(). The screen shows "距开始1时2分5秒", a disabled "即将开始" button and a zero-width bar where today it shows an enabled button and a negative width. One tick after the start passes, the button reads its layout label again and the end countdown takes over.

A test should build a flash item with a future start and check three things: the button is disabled with "即将开始", the remaining-time text begins with "距开始", and after the clock passes the start the button is enabled again with its original text. The existing cases with a past start should keep passing unchanged.

@@ -103,6 +103,11 @@
 	 * to decide when to stop.
 	 */
 	private int recLen;
+	/**
+	 * Seconds left until startMillis in flash mode, refreshed by getStartTimes(); a positive value
+	 * means the sale has not begun and buying stays disabled.
+	 */
+	private int startLen;
 	private volatile boolean stopped;// 页面销毁后倒计时线程退出
 
 	private FrameLayout frame_pro;
@@ -114,6 +119,8 @@
 
 	private int flag = 0;// 1请求抢购2请求普通商品
 	private LinearLayout ll_btn;
+	/** 购买按钮原文字，活动开始后恢复 */
+	private CharSequence buyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +162,16 @@
 			startMillis = startDate.getTime();
 			// Called here only to set recLen; the returned text is discarded.
 			getTimes();
+			// Sets startLen; a positive value means the sale has not begun yet.
+			String startText = getStartTimes();
 			// Example: a sale from 10:00:00 to 11:00:00 gives total = 3600.
 			total = (int) ((endMillis - startMillis) / 1000);
 			// The countdown thread starts only while time remains; otherwise the ended state is
 			// shown at once.
 			if (recLen > 0) {
+				if (startLen > 0) {// 活动尚未开始
+					showNotStarted(startText);
+				}
 				new Thread(new MyThread()).start();
 			} else {// 如果时间已经超过
 				recLen = 0;
@@ -224,6 +236,35 @@
 	}
 
 	/**
+	 * Seconds left until startMillis, stored in startLen and formatted like getTimes(). A sale
+	 * that has already started gives startLen of 0 or below.
+	 */
+	private String getStartTimes() {
+		int s = (int) ((startMillis - new Date().getTime()) / 1000);
+		int m = s / 60;
+		int h = s / 3600;
+		int d = s / (24 * 60 * 60);
+		startLen = s;
+		if (d > 0) {
+			return d + "天" + (h - d * 24) + "时" + (m - h * 60) + "分" + (s - m * 60) + "秒";
+		} else {
+			return h + "时" + (m - h * 60) + "分" + (s - m * 60) + "秒";
+		}
+	}
+
+	/** 活动未开始：禁用购买，显示距开始时间，进度条为空 */
+	private void showNotStarted(String startText) {
+		if (buyText == null) {
+			buyText = btn_submit_order.getText();
+		}
+		btn_submit_order.setClickable(false);
+		btn_submit_order.setEnabled(false);
+		btn_submit_order.setText("即将开始");
+		text_remain_time.setText("距开始" + startText);
+		UIResize.setFrameResizeUINew3(img_pro, 0, 28, 0, 0, 0, 0);
+	}
+
+	/**
 	 * Sleeps before each post, so the first refresh comes one second after the thread starts.
 	 */
 	public class MyThread implements Runnable {
@@ -248,13 +289,25 @@
 
 	/**
 	 * Each tick recomputes the text, applies the ended state if needed, and resizes the progress
-	 * bar.
+	 * bar. Before the sale starts, a tick only refreshes the start countdown; the tick that sees
+	 * the start pass enables buying again and goes on to the end countdown.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (startLen > 0) {
+					String startText = getStartTimes();
+					if (startLen > 0) {
+						showNotStarted(startText);
+						break;
+					}
+					// 活动刚开始，恢复购买按钮
+					btn_submit_order.setClickable(true);
+					btn_submit_order.setEnabled(true);
+					btn_submit_order.setText(buyText);
+				}
 				text_remain_time.setText(getTimes());
 				// The ended state is applied once a tick sees recLen at 1 or below, also when a
 				// late tick skips 1.
